A notification's timestamp can be missing or not a number, for its own row or for the row above it. When that happens the row stops part-way through binding. The age label is blank, which is fine. The "older" section header and the accessibility description, though, keep whatever a recycled row last showed. A single bad timestamp in the list can also decide the header for the row below it.

Age and section handling should cope with unreadable timestamps. A row whose age is unknown shows no age and no header, but still gets a correct spoken description. The "older" header should still appear exactly once, above the first dated row that is more than seven days old. A count that comes out negative should read as today.

Today, onBindViewHolder does everything inside one try block whose catch only logs. The age comes from Utils.daysCalculation(Long.parseLong(data.getTimestamp())), and the resulting string is compared with "0" and "1". The same string is later fed to Integer.parseInt for the header decision. When the current row is over seven days old and not at position 0, the previous row's timestamp goes through the same chain to find out whether this row is the first older one. Any NumberFormatException on that path jumps straight to the catch, and everything after the failing line is skipped.

What gets skipped depends on where the failure happens.

If the current row's timestamp is bad, say "abc" or null, Long.parseLong throws before the label is set. mDaysAgo stays at the empty text it was reset to, which is harmless. But setAccessibleText never runs, so the card's content description still holds the age and title of whatever notification this holder showed before. mSectionText is never touched either, so a recycled holder that last displayed the "older" header keeps showing it above a row whose age nobody knows.

If the current row is fine but the row above has a bad timestamp, the failure happens inside the header condition. That is after the label and the accessibility text are already set. Take ages 3, unreadable and 12 at positions 0 to 2. Position 2 is 12 days old, so the code parses position 1's timestamp, throws, and leaves the header as the recycled view had it. The header may or may not appear above position 2, depending only on recycling. The correct answer is that it should appear, because the nearest dated row above it is 3 days old.

So the cause is that the timestamp is parsed three separate times, at three points in the bind, and each one can abort the rest. I want to parse each timestamp once, in one place, into an int day count. A sentinel (UNKNOWN_AGE, -1) stands for "could not read it". Everything downstream then works on ints and cannot throw on bad data.

The helper getAgeInDays takes a NotificationBean. It returns UNKNOWN_AGE for a null bean or null timestamp. Otherwise it runs the existing Long.parseLong, Utils.daysCalculation and Integer.parseInt chain inside a catch for NumberFormatException, logs through Print.printMessage as the file already does, and returns the sentinel on failure. I make it static because it touches no instance state. I also clamp a negative count to 0. I do not know whether Utils.daysCalculation can return a negative number for a timestamp slightly ahead of the device clock, but if it does, the present code shows "-1 days ago". Treating that as today is the sensible reading and it costs nothing.

Formatting moves into formatAge(int). It gives the sentinel an empty string, 0 the today resource, 1 the yesterday resource, and anything else the same "N days ago" text as before. For ordinary rows the visible label is unchanged: "0" still reads today, and a five-day-old row still reads "5 days ago".

The header decision becomes isFirstOlderRow(position, ageDays). Rows of unknown age and rows up to OLDER_SECTION_DAYS (7, the same bound as the present <= 7) never show it. For an older row I look upward for the nearest row whose age is known, skipping unreadable ones. I considered treating an unreadable previous row as "missing", the way position 0 is treated. That would put a second "older" header in the middle of the older section whenever one bad row sits between two old ones, for example ages 9, unreadable, 12. Treating it as "older" would hide the header in cases like 3, unreadable, 12. Skipping it gives the right answer in both cases. The walk stops at the first dated row, so in a normal list it looks at exactly one row, as today.

getPreviousKnownAge does the walk. It reads the adapter through the same ViewAdapter<NotificationBean> cast and getData().get(...) call the file already uses. It also bounds the start index by getData().size(), which is probably a list size, so a position past the end of the data cannot throw. If the adapter or its data is null, it returns the sentinel, which counts as "missing" and shows the header for an older row. That matches the position 0 behaviour. The adapter is always supplied, because NotificationAdapter passes itself as the adapter to getInstance.

To guard against recycled state, I reset mSectionText to GONE at the top of the bind, next to the existing reset of mDaysAgo. Then even an unrelated exception later in the bind cannot leave a stale header. Nothing else in the body can fail on timestamps now, so the bind reaches setAccessibleText and the header decision for every row.

setAccessibleText also needs a small change. With an unknown age the label is empty, and the current concatenation would produce "\n" followed by the title, so a screen reader would lead with a blank line. When the age text is empty I use the title alone. When it is present I keep the existing age, newline, title order.

The click listener still reads mDaysAgo's text at tap time. For a row of unknown age, the detail fragment therefore receives an empty string under "date". That is what it got before too, because the label was reset to empty and then the parse threw. So the bundle keys and contents for good rows do not change. I note the empty case in the comments around the lambda and the bundle so nobody mistakes it for a bug.

Several comments become false and need rewriting. These are the ones saying binding stops on a non-numeric timestamp, that the age is reset in case parsing throws, that the day count is text later passed to Integer.parseInt, and the one describing the header rule. The worked example with ages 3, 9 and 12 still holds, and I keep it next to the new rule with a note about skipping unreadable rows.

Tests should cover a few cases. An unreadable timestamp on the bound row should give an empty age, a hidden header, and a content description equal to the title alone, even when the holder previously showed an older row. Ages 3, 9 and 12 should show the header only at position 1. Ages 3, unreadable and 12 should show it at position 2 and not at position 1. Ages 9, unreadable and 12 should show it only at position 0. A timestamp yielding a negative count should read as today with no header.

@@ -43,6 +43,14 @@
     private TextView mSectionText;
     private CardView mRowNotification;
     /**
+     * Rows more than this many days old fall in the "older" section.
+     */
+    private static final int OLDER_SECTION_DAYS = 7;
+    /**
+     * Returned by getAgeInDays when a notification has no usable timestamp.
+     */
+    private static final int UNKNOWN_AGE = -1;
+    /**
      * Set only when the card is tapped, from the clicked view's context, and read right after by
      * openNotificationDetailPage.
      */
@@ -78,10 +86,29 @@
         return holder;
     }
 
+    /**
+     * Returns how many days old the notification is, or UNKNOWN_AGE when its timestamp is missing
+     * or not numeric. A negative count, such as for a timestamp slightly ahead of the device
+     * clock, is treated as today.
+     */
+    private static int getAgeInDays(NotificationBean bean) {
+        if (bean == null || bean.getTimestamp() == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int days = Integer.parseInt(Utils.daysCalculation(Long.parseLong(bean.getTimestamp())));
+            return Math.max(days, 0);
+        } catch (NumberFormatException e) {
+            Print.printMessage(e);
+            return UNKNOWN_AGE;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position, final NotificationBean data) {
-        // Any exception, such as a non-numeric timestamp, is logged, and binding stops at that
-        // step.
+        // Timestamps are parsed by getAgeInDays, so a missing or non-numeric one leaves the age
+        // blank instead of stopping the bind. Any other exception is logged, and binding stops
+        // at that step.
         try {
             // Display Title
             if (data.getTitle() != null && data.getTitle().length() > 0) {
@@ -93,12 +120,13 @@
                 mTitle.setText("");
             }
 
-            // The age is reset first so that if timestamp parsing throws below, the row shows no
-            // stale age from an earlier item.
+            // The age and the section header are reset first so that a recycled row never keeps
+            // the label or header of an earlier item, even if binding stops early below.
             mDaysAgo.setText("");
+            mSectionText.setVisibility(View.GONE);
             // The view's context must be an AppCompatActivity for this cast. The age label is read
             // at tap time, so the detail page gets the formatted label rather than the raw
-            // timestamp.
+            // timestamp, or an empty label when the row's age is unknown.
             mRowNotification.setOnClickListener(v -> {
                 activity = (AppCompatActivity) v.getContext();
                 openNotificationDetailPage(data, mDaysAgo.getText().toString());
@@ -117,29 +145,17 @@
                 mDaysAgo.setTextColor(ContextCompat.getColor(getContext(),R.color.default_gray_text ));
             }
 
-            // Display how many days ago
-            String strDays = Utils.daysCalculation(Long.parseLong(data.getTimestamp()));
-            // The day count is text that is later passed to Integer.parseInt. "0" and "1" get
-            // string resources, while a value such as "5" becomes "5 days ago".
-            if (strDays.equalsIgnoreCase("0"))
-                mDaysAgo.setText(getContext().getString(R.string.today));
-            else if (strDays.equalsIgnoreCase("1")) {
-                mDaysAgo.setText(getContext().getString(R.string.yesterday));
-            } else {
-                mDaysAgo.setText(strDays + " days ago");
-            }
-
-            // Runs after the age text is set, so the description includes the age.
+            // Display how many days ago. An unknown age leaves the label blank.
+            int ageDays = getAgeInDays(data);
+            mDaysAgo.setText(formatAge(ageDays));
+
+            // Runs after the age text is set, so the description includes the age when it is
+            // known.
             setAccessibleText();
-            // Rows up to 7 days old hide the header. Of the rows over 7 days, only the first one,
-            // whose row above is newer or missing, shows "older".
-            if (Integer.parseInt(strDays) <= 7) {
-                mSectionText.setVisibility(View.GONE);
-
-            } else if (position == 0 || Integer.parseInt(Utils.daysCalculation(Long.parseLong(
-                    ((ViewAdapter<NotificationBean>) getViewAdapter()).getData().get(position - 1).getTimestamp()))) <= 7) {
-                // With ages 3, 9 and 12 at positions 0 to 2, only position 1 shows the header:
-                // position 0 is within 7 days, and the row above position 2 is 9 days old.
+            // With ages 3, 9 and 12 at positions 0 to 2, only position 1 shows the header:
+            // position 0 is within 7 days, and the row above position 2 is 9 days old. Rows with
+            // an unreadable timestamp are skipped when looking at the rows above.
+            if (isFirstOlderRow(position, ageDays)) {
                 mSectionText.setVisibility(View.VISIBLE);
                 mSectionText.setText(getContext().getString(R.string.older));
 
@@ -153,11 +169,61 @@
 
     }
 
+    /**
+     * Turns a day count into the row's age label: 0 reads "today", 1 "yesterday" and any larger
+     * count such as 5 reads "5 days ago". An unknown age gives an empty label.
+     */
+    private String formatAge(int ageDays) {
+        if (ageDays == UNKNOWN_AGE) {
+            return "";
+        }
+        if (ageDays == 0) {
+            return getContext().getString(R.string.today);
+        }
+        if (ageDays == 1) {
+            return getContext().getString(R.string.yesterday);
+        }
+        return ageDays + " days ago";
+    }
+
+    /**
+     * Rows up to OLDER_SECTION_DAYS old and rows of unknown age never show the header. Of the
+     * older rows, only the first one, whose nearest dated row above is newer or missing, shows
+     * "older".
+     */
+    private boolean isFirstOlderRow(int position, int ageDays) {
+        if (ageDays == UNKNOWN_AGE || ageDays <= OLDER_SECTION_DAYS) {
+            return false;
+        }
+        int previousAge = getPreviousKnownAge(position);
+        return previousAge == UNKNOWN_AGE || previousAge <= OLDER_SECTION_DAYS;
+    }
+
+    /**
+     * Walks up from the row above position to the nearest row whose age is known, so that a row
+     * with an unreadable timestamp does not decide the header for the row below it. Returns
+     * UNKNOWN_AGE when there is no such row, as for position 0.
+     */
+    private int getPreviousKnownAge(int position) {
+        ViewAdapter<NotificationBean> adapter = (ViewAdapter<NotificationBean>) getViewAdapter();
+        if (adapter == null || adapter.getData() == null) {
+            return UNKNOWN_AGE;
+        }
+        int start = Math.min(position, adapter.getData().size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            int age = getAgeInDays(adapter.getData().get(i));
+            if (age != UNKNOWN_AGE) {
+                return age;
+            }
+        }
+        return UNKNOWN_AGE;
+    }
+
     private void openNotificationDetailPage(NotificationBean notificationBean, String notification_date) {
         // Create Bundle for passing data to fragment
         try {
             // The detail fragment receives the bean under "NotificationBean" and the age label
-            // under "date".
+            // under "date". The label is empty when the row's timestamp could not be read.
             Bundle bundle = new Bundle();
             bundle.putSerializable("NotificationBean", notificationBean);
             bundle.putSerializable("date", notification_date);
@@ -183,8 +249,11 @@
 
     private void setAccessibleText() {
         try {
-            // The content description reads the age, then the title, one per line.
-            String title = mDaysAgo.getText() + "\n" + mTitle.getText();
+            // The content description reads the age, then the title, one per line. When the age
+            // is unknown only the title is read.
+            String title = mDaysAgo.getText().length() > 0
+                    ? mDaysAgo.getText() + "\n" + mTitle.getText()
+                    : mTitle.getText().toString();
             mRowNotification.setContentDescription(title);
         } catch (Exception e) {
             Print.printMessage(e);
